A ranking chart entry carries two related numbers. `order` says whether the current user has already ordered (followed) the entry, and `order_num` counts how many users have. Today the only way to change them is to set each one through its own setter. Every caller therefore has to know that 0 means "not ordered", flip the flag itself, and keep the count in step by hand. A repeated tap can count the same user twice, and nothing supports undoing an order when the request fails. The entry should offer a safe way to query, mark and undo the current user's order. The parcel format must stay exactly as it is.

Right now the class treats `order` as a plain int with `getOrder` and `setOrder`, and `order_num` the same way. No method says what the values mean or ties the two together. I know one caller tests `getOrder() == 0` to decide whether to place a follow order. It then reads `getOrder_num()` into a local, calls `setOrder(1)` and writes the local back with `setOrder_num`. So the meaning "0 is not ordered, 1 is ordered" lives only in callers, and so does the rule that the count moves together with the flag.

The weakness is that nothing stops the two fields from drifting apart. A caller can set the flag without adjusting the count. It can also bump the count for an entry that was already ordered and count the user twice. And no counterpart exists to put the entry back when the server rejects the request. These rules concern the entry's own state, so they belong on the entry and not in every screen that shows one.

I plan to name the two flag values as public constants, `ORDER_NONE` (0) and `ORDER_PLACED` (1), next to the field declarations. Callers that compare against a bare 0 keep working, because the value is the same. I add `isOrdered()`, which treats any value other than `ORDER_NONE` as ordered. That matches the existing `getOrder() == 0` test exactly and does not narrow it to equality with 1.

I also add `markOrdered()` and `cancelOrder()`, and each returns a boolean. `markOrdered` does nothing and returns false if the entry is already ordered. Otherwise it sets `order` to `ORDER_PLACED`, increments `order_num` and returns true. `cancelOrder` is the mirror: it returns false if the entry is not ordered. Otherwise it sets `order` back to `ORDER_NONE` and decrements `order_num`, but never below zero, and returns true. The boolean lets a caller know whether it actually changed something before it touches the UI or sends a request.

I considered adding the logic inside `setOrder` itself, making it adjust `order_num` when the flag changes. I decided against that. The setters are also how the entry gets filled from server data, and there the server's count already includes the user. Silently adjusting it would corrupt freshly loaded values. Tests also call setters like `setQuota` directly and expect plain assignment, so the setters stay untouched.

Here is an example. Start from an entry with order 0 and order_num 5. Today a caller that runs `setOrder(1)` plus a hand-made increment twice ends at order 1 and order_num 7. With the new methods, the first `markOrdered()` gives order 1, order_num 6 and returns true. A second call returns false and leaves 6. Now take an entry with order 1 and order_num 0, which can happen if server data is inconsistent. `cancelOrder()` gives order 0 and order_num 0, and the count does not become -1. If `order` arrives as some other non-zero value such as 2, `isOrdered()` is true. `markOrdered` then refuses to change anything, and `cancelOrder` resets it to 0.

The parcel format does not change. `writeToParcel` and the Parcel constructor still write and read the same seven strings and then score, order_num, order, quota. The new members are methods and static constants, so nothing new is written. The class header comment gets a sentence describing the flag and the helpers, so the documentation matches.

A test should pin down several cases. `markOrdered` on an unordered entry returns true and bumps `order_num` by one, and a second call returns false without changing anything. `cancelOrder` on an ordered entry with count zero leaves the count at zero. `isOrdered` is false exactly when `order` is 0. A round trip through a Parcel after `markOrdered` should also preserve both values, which confirms the format is untouched.

@@ -3,7 +3,9 @@
  * holds seven strings: an id, a user id, a name, avatar and thumbnail avatar URLs, a school and a
  * department. It also holds four ints: score, order, order_num and quota. Besides getters and
  * setters, the class writes all eleven fields in writeToParcel and reads them back in a protected
- * constructor. Android reaches that constructor through CREATOR.
+ * constructor. Android reaches that constructor through CREATOR. order is a flag (ORDER_NONE or
+ * ORDER_PLACED) telling whether the current user has ordered the entry, and order_num counts the
+ * users who have; markOrdered and cancelOrder change both together.
  */
 package com.tormetix.app.schoolbeautycome.bean;
 
@@ -52,12 +54,25 @@
     }
 
     /**
+     * Returns whether the current user has already ordered this entry. Any value of order other
+     * than ORDER_NONE counts as ordered.
+     */
+    public boolean isOrdered() {
+        return order != ORDER_NONE;
+    }
+
+    /**
      * quota and order are declared here, below their accessors. A field's position in the class
      * does not affect the parcel format, which writeToParcel alone fixes.
      */
     private int quota;
     private int order;
 
+    /** Value of order while the current user has not ordered this entry. */
+    public static final int ORDER_NONE = 0;
+    /** Value of order once the current user has ordered this entry. */
+    public static final int ORDER_PLACED = 1;
+
     public int getScore() {
         return score;
     }
@@ -75,6 +90,35 @@
 
     public void setOrder_num(int order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * Records that the current user has ordered this entry: sets order to ORDER_PLACED and counts
+     * the user once in order_num. Returns false and changes nothing if the entry is already
+     * ordered, so a repeated call cannot count the same user twice.
+     */
+    public boolean markOrdered() {
+        if (isOrdered()) {
+            return false;
+        }
+        this.order = ORDER_PLACED;
+        this.order_num++;
+        return true;
+    }
+
+    /**
+     * Reverses markOrdered, for example when the order request fails. Returns false and changes
+     * nothing if the entry is not ordered. order_num never drops below zero.
+     */
+    public boolean cancelOrder() {
+        if (!isOrdered()) {
+            return false;
+        }
+        this.order = ORDER_NONE;
+        if (this.order_num > 0) {
+            this.order_num--;
+        }
+        return true;
     }
 
     private int order_num;
